A stroke drawn on the sketchpad is permanent today. It goes straight onto the working copy of the image and into the recorded path, so one slip of the finger means starting the whole picture again.

Users should be able to take back their strokes one at a time, and bring them back until they draw something new. The image, the recorded path and the "has anything been drawn" answer must agree after each step. Callers need to know when a step is possible. Once the clip has cut the image, or the source image is gone, no step should be offered.

Each move event does two things with the new segment: it calls drawLine on the canvas over the bitmap copy, and it calls lineTo on path. After that the segment exists only as changed pixels and as a few more points in one long Path. The pixels do not show where one gesture ends and the next begins, and path, although each down starts a new subpath in it, has no call that removes its last subpath, so nothing can take back just the last one.

The flag behind isDrawn has the same one-way character. The move branch sets drawn to true, and for a user who wants to withdraw an accidental mark there is nothing that sets it back. The floating button mode and the focus mode both branch on isDrawn, so a mark that has been taken back must not keep reporting itself there.

The missing piece is a record of strokes. I keep a list of the ones on the image and a second list of those taken back. Undo moves the last entry from the first list to the second, and redo moves it the other way. Both then repaint the copy from the source and replay what is left.

The alternative is to save the pixels before every stroke. That makes undo a plain copy back, but it costs a full bitmap per stroke, and photos for text recognition are probably large. The source is already held, and initBitmap takes the copy from it, so replaying needs only a handful of floats per move. The price is that a repaint grows with the number of segments, which I accept for hand drawing.

I store each segment with both of its ends and do not build a Path per stroke. Drawing a Path would add joins between segments that separate drawLine calls do not produce, so older strokes would change their look slightly whenever a newer one is undone. Replaying the same drawLine calls avoids that. Each stroke also keeps its own copy of the Paint, because the pen is handed out to callers and its colour or width can probably change between strokes. A pen changed in the middle of a stroke would replay with the settings copied at that stroke's first segment, and I am content with that.

A stroke begins with the first move and not with the down event. A tap therefore creates no entry, and undo never appears to do nothing. Both the down branch and the up branch close the open stroke, so a move that follows an up without a down still gets an entry of its own. Starting a new stroke empties the redo list, since the strokes taken back no longer follow on from what is on the image.

Take two strokes in bitmap pixels: one from (10, 10) through (20, 10) to (20, 30), and one from (50, 50) to (60, 60). Under the present lines the copy carries three segments, path carries both subpaths and drawn is true, and that is final. With the new lines, one undo leaves the first stroke's two segments on the copy, path holds only the first subpath, and drawn stays true. A second undo leaves the plain image, an empty path and drawn false. A redo brings back the first stroke and sets drawn to true again.

The path object has to stay the same instance. The zoom view fetches it through getPath when it stores the result, and other code may hold on to it, so I reset and refill it in place instead of assigning a new one.

Undo can also arrive while a finger is still down. Suppose the second stroke above is open, with the last point at (60, 60), and it is undone. Refilling path leaves its end at (20, 30), and the next move to (70, 60) would then record a line from (20, 30), while the canvas draws one from (60, 60). The repaint therefore finishes with a moveTo to the last point whenever that point is set. The up branch zeroes both coordinates, so between gestures no such moveTo is added. Undo also drops the reference to the open stroke, and the continuing movement becomes a new entry.

The clip needs care. With an external path, applyClip narrows the canvas for good with clipPath and then clears everything outside the shape. Repainting through that canvas afterwards would bring the cut area back and leave the inside untouched, the reverse of what anyone wants. I note that the clip has happened and offer neither undo nor redo from then on. A call without an external path does not enter that block, so history stays usable there.

The other limit is the source itself. If it is already recycled when initBitmap runs, the copy starts out as a blank bitmap, so a cleared canvas is the right base and undo works. If it is recycled later, the picture can no longer be repainted, and drawing a recycled bitmap would fail. I remember which case applies, and in the second one the steps are simply unavailable.

Undo and redo return whether they did anything, and each has a query so that a button can be enabled or greyed out. None of this touches what onTouch returns or what is drawn during a gesture, so existing callers get what they get now until one of them calls undo. Wiring up a button is separate work, in the modes that own the controls.

A test should draw two strokes, undo both and compare the copy with the source pixel by pixel. That comparison also confirms that drawing the source at (0, 0) involves no density scaling. The same test should check that isDrawn flips to false only after the second undo, and that undo followed by redo reproduces the exact pixels that were there before.

Further cases worth pinning down are a tap that adds no step, a new stroke that empties redo, a pen colour changed between strokes, and an undo in mid-gesture followed by another move, where path must start from the last touch point. Two more should show that both queries answer false after a clip with an external path, and after the source of a copied image is recycled, while a source recycled from the start still allows undo.

@@ -22,6 +22,9 @@
 
 import app.clip.PathShape;
 import app.util2.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sketchpad implements PathShape {
 
@@ -50,6 +53,26 @@
      * drawing.
      */
     private boolean multiTouch = false;
+    /**
+     * Strokes currently on the bitmap, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke that moves are extending, or null when the next move has to start one.
+     */
+    private Stroke currentStroke = null;
+    /**
+     * Set when the source was already recycled at the start, so the strokes lie on a blank bitmap.
+     */
+    private boolean blankBase = false;
+    /**
+     * Set once applyClip has cut the bitmap; the canvas stays clipped from then on.
+     */
+    private boolean clipped = false;
 
     public Path getClipPath() {
         return this.externalPath;
@@ -87,6 +110,7 @@
             region.setPath(this.externalPath, bounds);
             this.canvas.clipPath(region.getBoundaryPath(), Region.Op.DIFFERENCE);
             this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.clipped = true;
         }
         return this.drawBitmap;
     }
@@ -136,6 +160,7 @@
     private void initBitmap() {
         if (this.source.isRecycled()) {
             this.drawBitmap = Bitmap.createBitmap(this.width, this.height, this.source.getConfig());
+            this.blankBase = true;
         } else {
             this.drawBitmap = this.source.copy(this.source.getConfig(), true);
         }
@@ -187,6 +212,102 @@
 
     public boolean isDrawn() {
         return this.drawn;
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty() && canRepaint();
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty() && canRepaint();
+    }
+
+    /**
+     * Takes the last stroke off the bitmap and out of the path. Returns false if there is nothing
+     * to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        // If the finger is still down, its further moves become a stroke of their own.
+        this.currentStroke = null;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        repaint();
+        return true;
+    }
+
+    /**
+     * Repainting starts from the source, so it is impossible once the source of a copied image is
+     * recycled. After applyClip the canvas only reaches the area that was cut away.
+     */
+    private boolean canRepaint() {
+        return !this.clipped && (this.blankBase || !this.source.isRecycled());
+    }
+
+    /**
+     * Rebuilds the bitmap and the path from the remaining strokes. The path object is refilled in
+     * place because callers may hold it.
+     */
+    private void repaint() {
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (!this.blankBase) {
+            this.canvas.drawBitmap(this.source, 0.0f, 0.0f, null);
+        }
+        this.path.reset();
+        for (Stroke stroke : this.strokes) {
+            stroke.drawTo(this.canvas);
+            stroke.appendTo(this.path);
+        }
+        // In the middle of a gesture the next lineTo has to continue from the last touch point.
+        if (this.lastX != 0.0f && this.lastY != 0.0f) {
+            this.path.moveTo(this.lastX, this.lastY);
+        }
+        this.drawn = !this.strokes.isEmpty();
+        this.contentView.invalidate();
+    }
+
+    /**
+     * The segments of one gesture in bitmap pixels, with a copy of the pen that drew them. They are
+     * replayed as single lines, exactly as onTouch draws them.
+     */
+    private static class Stroke {
+        private final Paint paint;
+        private final List<float[]> segments = new ArrayList<>();
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void addSegment(float startX, float startY, float endX, float endY) {
+            this.segments.add(new float[]{startX, startY, endX, endY});
+        }
+
+        void drawTo(Canvas canvas) {
+            for (float[] segment : this.segments) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], this.paint);
+            }
+        }
+
+        void appendTo(Path path) {
+            float[] first = this.segments.get(0);
+            path.moveTo(first[0], first[1]);
+            for (float[] segment : this.segments) {
+                path.lineTo(segment[2], segment[3]);
+            }
+        }
     }
 
     public boolean onTouch(MotionEvent motionEvent) {
@@ -199,6 +320,7 @@
             float imageY = toImageY(motionEvent.getY());
             this.lastY = imageY;
             this.path.moveTo(this.lastX, imageY);
+            this.currentStroke = null;
             return false;
         } else if (action == 1) {
             this.multiTouch = false;
@@ -206,6 +328,7 @@
                 this.multiTouch = true;
                 return false;
             }
+            this.currentStroke = null;
             this.lastX = 0.0f;
             this.lastY = 0.0f;
             return true;
@@ -233,6 +356,13 @@
                 this.canvas.drawLine(this.lastX, this.lastY, this.curX, this.curY, this.paint);
                 this.contentView.invalidate();
                 this.path.lineTo(this.curX, this.curY);
+                // The stroke is recorded from its first segment on, so a tap leaves nothing to undo.
+                if (this.currentStroke == null) {
+                    this.currentStroke = new Stroke(this.paint);
+                    this.strokes.add(this.currentStroke);
+                    this.undoneStrokes.clear();
+                }
+                this.currentStroke.addSegment(this.lastX, this.lastY, this.curX, this.curY);
                 this.lastX = this.curX;
                 this.lastY = this.curY;
                 this.drawn = true;
